The spinner's text field steps its value only through the +/- keys, which do nothing for option lists or for numbers that can be negative. The Up and Down arrow keys, which users expect to work in a spinner, do nothing at all. Make Up and Down step the value the same way the buttons do, in every model. Holding an arrow key should keep stepping.

The key handling lives in KeyHandler. keyPressed and keyTyped are empty, and keyReleased switches on getKeyChar: Enter commits, '+' and '=' increment, and '-' decrements. The '-' key does not step when the minimum is negative, and none of the three keys steps in the Object model. After the switch, keyReleased always sets dirtyKey, so the next focus loss re-commits the field text. The arrow keys carry no key char, so they fall through the switch untouched and only mark the field dirty. In the Object model there is no way to move through the options from the keyboard except by typing text.

I want to handle the arrows by key code in keyPressed, not in keyReleased next to '+' and '-'. Auto-repeat sends a stream of presses while the key is held, so stepping on press lets a held arrow keep stepping. Stepping on release would give one step per stroke. I call increment and decrement, so the arrows follow the same wrap rules and notify listeners the same way the buttons do. I also consume the event so the text field does not act on it.

The dirty flag needs care. If an arrow release still set dirtyKey, losing focus would commit the shown option text as if it were typed, and prefix matching can pick a different option. Take options "ABC" then "AB", with "AB" showing after a step. Committing "AB" matches "ABC" first, because "ABC" starts with "AB", and the selection jumps to index 0. So keyPressed clears dirtyKey after stepping, and keyReleased returns early for VK_UP and VK_DOWN before it can set the flag. As a result, typed but uncommitted text is thrown away when an arrow steps from the current value. The '+' and '-' keys already behave this way, so the arrows stay consistent with them.

Some examples. An integer spinner over 1..60 showing 60: today Up leaves 60 and only sets dirtyKey. With the change it wraps to 1 and fires a change event, just like the up button. An Object spinner on index 0 of a three-item list: today Down does nothing. With the change it wraps to index 2 and shows that option's string. For a double spinner, Down subtracts dStep, and below dMin it wraps to dMax. A disabled field, such as an empty option list, gets no key events, so the index -1 case after wrapping an empty list cannot come from the keyboard. Enter, '+', '=' and '-' keep their current behaviour. The class comment gains a line for the arrow keys in both model descriptions, and the comment above KeyHandler now mentions them.

A test should send VK_UP and VK_DOWN presses to the field and check three things: that the integer value wraps at both ends, that the Object index moves and wraps, and that a focus change after an arrow step leaves the selection where it is in a list where one option is a prefix of another.

@@ -38,6 +38,7 @@
  * <li> Typed entries are clamped to the allowed range when committed
  * <li> Values increment/decrement in the given STEP
  * <li> Wraps around from one extreme to the other
+ * <li> The Up/Down arrow keys in the field step like the buttons
  * </ul>
  * <li> <b>Double Model</b>
  * <ul>
@@ -49,6 +50,7 @@
  * <li> The cursor is allowed in the field, and *can* change its contents
  * <li> Typed text is matched against the options (prefix first, then anywhere) -
  * pressing <b>Return</b> locks in the matching entry
+ * <li> The Up/Down arrow keys in the field step through the options
  * </ul>
  * </ul>
  */
@@ -690,15 +692,40 @@
 		}
 	}
 
-	// commit field entry on return key, or simulate inc/dec on +/- key
+	// commit field entry on return key, simulate inc/dec on +/- key,
+	// and step on the up/down arrow keys
 
 	private class KeyHandler implements KeyListener
 	{
-		public void keyPressed(KeyEvent ke) { }	// ignored
+		public void keyPressed(KeyEvent ke)
+		{
+			// arrows step on press, so a held key auto-repeats; the field then
+			// shows the stepped value, so nothing typed is left to commit
+
+			switch(ke.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					increment();
+					dirtyKey = false;
+					ke.consume();
+					break;
+
+				case KeyEvent.VK_DOWN:
+					decrement();
+					dirtyKey = false;
+					ke.consume();
+					break;
+			}
+		}
+
 		public void keyTyped(KeyEvent ke) { } // ignored
 
 		public void keyReleased(KeyEvent ke)
 		{
+			// arrows were handled on press; leave the dirty state alone
+			int code = ke.getKeyCode();
+			if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) return;
+
 			char c = ke.getKeyChar();
 
 			switch(c)
